The promo dialog almost never appears on a fresh launch. Callers call start and then showDialog straight away, but the jfnew feed is still in flight at that point, so showDialog finds apps_new empty and does nothing. On later launches it shows the previous list rather than the one just requested. Even when the list is ready, the dialog can open before its images are cached and show blanks. A showDialog made while this instance is still loading jfnew should wait until the feed and its images have arrived or failed, and then open. stop should drop a dialog that is still waiting.

Today start fires the jfnew request, and the jfall request too when downAllAtStart is set, and returns at once. showDialog only checks whether apps_new is non-empty and, if so, starts Dialog_Enter. The comment on start already admits the consequence: a showDialog right after it sees the previous list. Both activities that use this class call start and showDialog in that order, so on a first run the static list is empty and nothing opens. On later runs the dialog opens with whatever an earlier XTAD left in apps_new, and the fresh reply replaces the list once the dialog is already on screen.

There is a second gap. Dialog_Enter reads bitmaps from imageLoader.mCache under each app's img URL, and cacheImage only starts those image requests after the feed has been parsed. A dialog opened the moment the list lands would still find most bitmaps missing. So "ready" has to mean more than "the list arrived". It has to mean the list arrived and every image of that list has either loaded or failed.

I want showDialog to defer in exactly that situation and otherwise behave as it does now. To do that, each instance has to know what it still has outstanding. I count jfnew feed requests in flight in one int. Incrementing at fetch time and decrementing when the feed settles covers start being called twice. I count the images of the latest jfnew list still loading in a second int. A boolean records that showDialog has been asked for and is waiting. These are instance fields on purpose. Requests are already tagged per instance, and stop cancels per instance, so the wait has to be per instance too. An activity may hold two XTADs that share apps_new, but each waits only on its own work.

The image count needs care because a second jfnew list can arrive while images of the first are still loading. If both lists decremented one counter, the first list's stragglers would eat into the second list's count and open the dialog early. So every jfnew list that parses bumps a batch number, the count is reset to that list's size, and each image request carries the batch it belongs to. A settling image only decrements when its batch equals the current one. jfall images get batch -1. The batch counter starts at 0 and only ever grows, so -1 never matches, and jfall images never hold up the dialog. That fits: Dialog_Enter shows apps_new, which only jfnew fills.

The order inside the feed listener matters. The list is assigned, the batch is bumped and the image count is set before the feed is marked done. Only after that does the code check whether a pending dialog can open. If the feed were marked done first, the check would see zero feeds and zero images for a moment and open the dialog with no bitmaps cached. Volley delivers every response, image responses included, later on the main thread through its delivery handler. No image callback can therefore run inside the feed listener and upset the counts.

Every way a request can end has to settle the wait, or the dialog never opens. A jfnew reply that parses settles normally. A malformed jfnew reply hits the JSONException branch, which logs and returns early, so the feed has to be marked done there as well. A network failure on jfnew goes to the error listener. An image either reaches its response listener or its error listener. For the error listeners I keep logError as it is, since the jfall feed still uses it unchanged. I add a small static companion that calls logError's listener and then runs a callback. That keeps the log text identical and avoids copying the Log.w line into several anonymous classes.

stop needs attention. Volley guarantees that a cancelled request delivers neither a response nor an error. After cancelAll(this) the counters would therefore stay above zero forever, and a later showDialog on the same instance would wait for nothing. So stop resets both counters and clears the pending flag. Clearing the flag is also what the task asks for: a dialog still waiting when the activity stops is dropped rather than popping up later. I also guard the feed decrement against going below zero, which keeps the count sane if a delivery ever slips in around a cancel.

When the wait ends, the activity may already be finishing, for example if the user backed out while images were loading. Starting an activity from a finishing one is pointless, so the deferred path checks activity.isFinishing() before opening. I leave the immediate path alone. A showDialog with nothing in flight still does exactly what it does today: it opens if apps_new is non-empty and does nothing otherwise. That keeps the old check in one place that both paths call.

Take a first launch where jfnew returns two apps. Today start runs, showDialog sees an empty apps_new and returns, and the reply fills the list a moment later with nobody showing it. With the new logic, start raises the feed count to 1, and showDialog sees it and sets the pending flag. The reply sets apps_new to the two apps, the batch to 1 and the image count to 2, and brings the feed count to 0. The check then fails because two images remain. The first image brings the count to 1. The second, loaded or failed, brings it to 0, and the dialog opens with both bitmaps in the cache where possible.

Now take a jfnew reply that is a valid empty array. The list becomes empty, as the existing comment promises, the image count is 0, and the feed count drops to 0. The pending flag is cleared, and the check on apps_new opens nothing. If the jfnew request fails outright on a later launch, apps_new keeps its previous value, the error path marks the feed done, and the pending dialog opens with the previous list. Falling back to the old list is no worse than today and better than showing nothing.

One behaviour change is visible to callers, and it is intended. With a previous list in apps_new, a showDialog right after start used to open immediately. Now it opens once this instance's jfnew feed and images have settled, so the user sees the fresh list. A showDialog on an instance that never called start, or whose work has all settled, opens at once as before. The class header comment and the comments on start, showDialog and the malformed-feed branch say otherwise today, and I rewrite each so it stays true.

I considered opening the dialog directly from the feed listener whenever the list arrives, with no pending flag. That would show the dialog on every start, even for callers that never asked for it, and it would still ignore the images. I also considered waiting on a single global count in the shared static state. Cancelling one instance would then corrupt the other's wait, because stop only cancels requests tagged with that instance.

A test should pin down several things. With a Robolectric activity and a feed of two images, start followed by showDialog must start no activity until both image requests have settled, and then exactly one Dialog_Enter intent. An empty array must start none. A failed jfnew with a non-empty apps_new must start the dialog once. showDialog followed by stop, then the replies arriving, must start nothing. jfall images with downAllAtStart set must never delay the dialog. A second start before the first list's images settle should only wait for the newest list.

@@ -3,7 +3,9 @@
  * them. start requests jfnew and, if setDownAllAtStart(true) was called first, jfall too. Replies
  * arrive later on the main thread: a parsed jfnew list replaces apps_new, and every image in
  * either feed is fetched into the cache. Each request is tagged with its instance, so stop cancels
- * only that instance's work, and showDialog opens Dialog_Enter only once apps_new holds an app.
+ * only that instance's work. showDialog opens Dialog_Enter once apps_new holds an app; called while
+ * this instance's jfnew feed or the images of its latest jfnew list are still loading, it waits
+ * for them to load or fail first.
  */
 package hwF.BeatEm.Fighting.game;
 
@@ -56,6 +58,16 @@
 	 * False unless set, so by default start fetches jfnew alone.
 	 */
 	private boolean downAllAtStart;
+	/**
+	 * jfnew requests of this instance still in flight, and images of its latest jfnew list still
+	 * loading. showDialog waits while either is above zero.
+	 */
+	private int newFeedsLeft;
+	private int newImagesLeft;
+	// Bumped for every jfnew list that arrives, so images of an older list stop counting.
+	private int newBatch;
+	// Set when showDialog has to wait; cleared when the wait ends or stop is called.
+	private boolean showPending;
 
 	public XTAD(Activity activity, String jfnew, String jfall) {
 		this.activity = activity;
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Both fetches are asynchronous, so apps_new is unchanged when start returns, and a showDialog
-	 * right after it sees the previous list.
+	 * Both fetches are asynchronous, so apps_new is unchanged when start returns. A showDialog
+	 * right after it waits for the new list and its images instead of showing the previous list.
 	 */
 	public void start() {
 		fetch(jfnew, true);
@@ -86,26 +98,38 @@
 
 	public void stop() {
 		requestQueue.cancelAll(this);
-	}
-
-	/**
-	 * Does nothing while the list is empty, for instance before the first feed arrives or after
+		// Cancelled requests deliver neither a response nor an error, so nothing would ever end
+		// the wait.
+		newFeedsLeft = 0;
+		newImagesLeft = 0;
+		showPending = false;
+	}
+
+	/**
+	 * While a jfnew feed of this instance or the images of its latest jfnew list are loading, the
+	 * dialog is deferred until they have all loaded or failed. Otherwise, and when the wait ends,
+	 * it does nothing while the list is empty, for instance before the first feed arrives or after
 	 * every feed has failed.
 	 */
 	public void showDialog() {
-		if (!apps_new.isEmpty()) {
-			activity.startActivity(new Intent(activity, Dialog_Enter.class));
-		}
+		if (newFeedsLeft > 0 || newImagesLeft > 0) {
+			showPending = true;
+			return;
+		}
+		openDialog();
 	}
 
 	private void fetch(final String feed, final boolean isNew) {
+		if (isNew) {
+			newFeedsLeft++;
+		}
 		add(new JsonArrayRequest(feed, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				ArrayList<App> apps = new ArrayList<App>();
 				// One bad entry, such as a missing key or an element that is not an object, drops
-				// the whole feed. It is only logged, and both apps_new and the cache stay as they
-				// were.
+				// the whole feed. It is only logged, both apps_new and the cache stay as they
+				// were, and a waiting showDialog falls back to the previous list.
 				try {
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject app = response.getJSONObject(i);
@@ -113,31 +137,84 @@
 					}
 				} catch (JSONException e) {
 					Log.w(TAG, "malformed feed " + feed, e);
+					if (isNew) {
+						newFeedDone();
+					}
 					return;
 				}
+				// jfall images never count towards the wait, so their batch matches no jfnew list.
+				int batch = -1;
 				if (isNew) {
 					// The list is replaced, not appended to, so a valid empty array empties
-					// apps_new.
+					// apps_new. The image count is set before the feed is marked done, so a
+					// waiting showDialog cannot open ahead of the images.
 					apps_new = apps;
+					batch = ++newBatch;
+					newImagesLeft = apps.size();
 				}
 				// Each image is a separate request, so some can be cached before others, and a
 				// failed one is only logged.
 				for (App app : apps) {
-					cacheImage(app.getImg());
-				}
-			}
-		}, logError(feed)));
-	}
-
-	private void cacheImage(final String img) {
+					cacheImage(app.getImg(), batch);
+				}
+				if (isNew) {
+					newFeedDone();
+				}
+			}
+		}, isNew ? logErrorAnd(feed, new Runnable() {
+			@Override
+			public void run() {
+				newFeedDone();
+			}
+		}) : logError(feed)));
+	}
+
+	private void cacheImage(final String img, final int batch) {
 		// In Volley a max width and height of 0, 0 means no downscaling, so the bitmap is decoded
 		// at full size.
 		add(new ImageRequest(img, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				imageLoader.mCache.putBitmap(img, bitmap);
-			}
-		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, logError(img)));
+				imageDone(batch);
+			}
+		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, logErrorAnd(img, new Runnable() {
+			@Override
+			public void run() {
+				imageDone(batch);
+			}
+		})));
+	}
+
+	private void newFeedDone() {
+		if (newFeedsLeft > 0) {
+			newFeedsLeft--;
+		}
+		showIfPending();
+	}
+
+	private void imageDone(int batch) {
+		// An image of an older jfnew list, or of jfall, leaves the count alone.
+		if (batch == newBatch && newImagesLeft > 0) {
+			newImagesLeft--;
+			showIfPending();
+		}
+	}
+
+	private void showIfPending() {
+		if (showPending && newFeedsLeft == 0 && newImagesLeft == 0) {
+			showPending = false;
+			// The wait may outlast the activity, which must not start a dialog while finishing.
+			if (!activity.isFinishing()) {
+				openDialog();
+			}
+		}
+	}
+
+	private void openDialog() {
+		if (!apps_new.isEmpty()) {
+			activity.startActivity(new Intent(activity, Dialog_Enter.class));
+		}
 	}
 
 	private void add(Request<?> request) {
@@ -158,6 +235,20 @@
 		};
 	}
 
+	/**
+	 * Logs like logError, then runs settle so that a waiting showDialog can move on.
+	 */
+	private static Response.ErrorListener logErrorAnd(final String url, final Runnable settle) {
+		final Response.ErrorListener log = logError(url);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				log.onErrorResponse(error);
+				settle.run();
+			}
+		};
+	}
+
 	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
 		BitmapCache() {
